Leaving the self-introduction editor without saving is spelled out twice, once for the back button and once for the back key. The two copies must always agree, so a change to one can easily miss the other. Screen setup also carries all the rules for the remaining-characters hint inline, and the save branch reads the input again although it already holds the text. Please tidy this so that each of these is stated once and is easy to find. The result code, extras, transition, hint wording and colours, length check and submitted data must all stay as they are.

The weakness I want to remove is the duplicated way out of this screen. The bt_back case in onClick builds an Intent, puts "back" as false, calls setResult with 0, removes the activity through ActivityStack and plays the tran_pre_in and tran_pre_out transition. The KEYCODE_BACK branch of onKeyDown does exactly the same steps in exactly the same order. Only the indentation differs.

That duplication matters because the two paths are meant to be one behaviour. Whoever opened this screen probably reads the result in one place and has no interest in whether the user tapped the button or pressed the key. If somebody later adds an extra to one copy, or changes the transition there, the other copy keeps compiling and quietly behaves differently. Nothing in the present code ties them together.

I give the sequence one private method, leaveWithoutSaving, and call it from both handlers. The name describes what the user does, and the comment on it records the result contract: code 0 with "back" set to false. The order inside stays as it is now, with setResult before removeActivity and the transition last. That order is worth keeping, since removeActivity probably finishes the activity, and a result set after that point could be lost.

Another way would be to have onKeyDown forward to onClick with the back button's view. I prefer not to. onClick starts with super.onClick(v), so the key path would then run base class code that it does not run today, and it would need a view to pass in. Overriding onBackPressed is also tempting, but it would change when the key is handled and what happens to the return value of onKeyDown. A shared method leaves both entry points alone: the key branch still returns true after leaving, and other keys still fall through to return false.

The second awkward spot is the hint in the setup code. Computing remainingCount, hiding warnText when maxLength is -1 and choosing between the red and black wording is a self-contained set of rules, yet it sits among calls that merely prepare the input. I move it into showRemainingHint, so setup says that the hint is drawn and the rules live under one name. The call stays where the block was, after the input is enabled and before the part about the watcher, so the field values are ready when it runs.

I keep every branch of those rules as it is. It would be easy to return early when maxLength is -1, because the hint is hidden anyway. But today the colour and text are still set on the hidden view and remainingCount is still assigned, and an early return would change that state. The field is package-visible and JianjieWordCountWatcher receives the whole activity, so it may well depend on remainingCount or on the view. A refactoring should not gamble on that.

For a concrete case, suppose AppUtils.getByteLengthOverflow yields 5. The present lines paint warnText black with "您还可以输入5个字", and the new method does the same with the same value. If it yields -2, the present lines paint it red with "已经超过-2字", minus sign included, and so do the new ones. The minus sign reads oddly, but altering it would be a visible change of wording, and the watcher probably produces its own version of this message while the user types. Changing only the first one could make the two disagree, so that belongs in a separate piece of work.

The third spot is smaller. The save branch copies the input into aboutMeText, then asks aboutMeInput.getText() for its length in the check and once more for the selection. Using aboutMeText for both makes it plain that the text being checked, the range being selected and the value being submitted are the same thing. The length of a string taken from the editable equals the length of the editable, and all of this happens within one click, so no result differs. The comment above the check names getText().length(), so it has to be reworded to stay true.

With maxLength 10 and twelve characters typed, the present check compares 12 with 10, shows "格式不正确" and selects from 0 to 12. The new lines compare the same 12 with 10, show the same dialog and select the same range. With exactly ten characters the comparison is strict, so the text goes into the "aboutme" entry and on to submitAboutMe in both versions. With maxLength -1 the check is skipped before any length matters.

I deliberately leave the gap between the two counts. The hint relies on the AppUtils count while saving relies on the plain character count, and the existing comment points that out. Bringing them together would change which texts are accepted, which is a product decision and not a tidy-up. For the same reason showRemainingHint does not feed the save check, even though both look at maxLength.

As for the rest of the program, JianjieWordCountWatcher and SaveJianjieTask both take this activity in their constructors, and those constructors still receive the same object. No field changes its name, type or visibility, submitAboutMe keeps its signature, and both new methods are private. I do not offer showRemainingHint to the watcher yet. Whether its logic matches closely enough to share still has to be checked, and widening the access later is a small step.

A test should pin the behaviour that is now shared. The back button and the back key should each give result code 0 with "back" false, and the key handler should return true for back and false for another key. For the hint, one case with a count of zero or more, one with a negative count and one with maxLength -1 cover the colours, the wording and the hidden view. For saving, a text at the limit should be submitted, and a text one character over it should leave the whole input selected and send nothing.

@@ -67,23 +67,7 @@
         aboutMeInput.setSelection(text.length());
         aboutMeInput.setEnabled(true);
         
-        // The sign of this count picks the hint colour and wording below.
-        remainingCount = AppUtils.getByteLengthOverflow(aboutMeInput
-                .getText().toString(), maxLength);
-        //如果字数不限制则隐藏
-        if(maxLength == -1){
-        	// Only the hint is hidden here; the remaining-count text is still set below.
-        	warnText.setVisibility(View.GONE);
-        }
-        // Example: a count of 5 shows black "您还可以输入5个字"; any negative count shows the red exceeded
-        // message instead.
-        if (remainingCount < 0) {
-        	warnText.setTextColor(Color.RED);
-        	warnText.setText("已经超过" + remainingCount + "字");
-        } else {
-            warnText.setTextColor(Color.BLACK);
-            warnText.setText("您还可以输入" + remainingCount + "个字");
-        }
+        showRemainingHint();
         
         // The watcher gets the activity so it can reach aboutMeInput, warnText and maxLength as
         // the text changes.
@@ -106,22 +90,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_back:
-			Intent intent = new Intent();
-			intent.putExtra("back", false);
-			setResult(0, intent);
-			ActivityStack.getInstance().removeActivity(this);
-			overridePendingTransition(R.anim.tran_pre_in,
-					R.anim.tran_pre_out);
+			leaveWithoutSaving();
 			break;
 		case R.id.activity_fans_city_bt_add:
 			String aboutMeText = aboutMeInput.getText().toString();
-            // This check uses the plain character count from getText().length(), not the AppUtils
+            // This check uses the plain character count of aboutMeText, not the AppUtils
             // count behind the hint; with maxLength 10 and 12 characters the error dialog shows
             // and nothing is sent.
-            if (maxLength != -1 && aboutMeInput.getText().length() > maxLength) {
+            if (maxLength != -1 && aboutMeText.length() > maxLength) {
                 DialogHelper.showMessage(this, "格式不正确");
                 // Selects the whole text so the user sees what was rejected.
-                aboutMeInput.setSelection(0, aboutMeInput.getText().length());
+                aboutMeInput.setSelection(0, aboutMeText.length());
             } else {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("aboutme", aboutMeText);
@@ -139,16 +118,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Only the back key is consumed; other keys return false and are not handled here.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	Intent intent = new Intent();
-			intent.putExtra("back", false);
-			setResult(0, intent);
-	        ActivityStack.getInstance().removeActivity(this);
-			overridePendingTransition(R.anim.tran_pre_in,
-					R.anim.tran_pre_out);
+	        leaveWithoutSaving();
 	        return true;
 	    }
 	    return false;
 	}
+
+    /**
+     * Shared by the back button and the back key: returns result code 0 with "back" set to false
+     * and closes the screen with the "previous" transition.
+     */
+    private void leaveWithoutSaving() {
+        Intent intent = new Intent();
+        intent.putExtra("back", false);
+        setResult(0, intent);
+        ActivityStack.getInstance().removeActivity(this);
+        overridePendingTransition(R.anim.tran_pre_in,
+                R.anim.tran_pre_out);
+    }
 
     /**
      * Each save builds a new PersonalEngine and passes it with the activity to a fresh
@@ -158,4 +145,27 @@
         PersonalEngine engine = new PersonalEngine(getApplicationContext());
         new SaveJianjieTask(this, engine).executeProxy(this, params);
     }
+
+    /**
+     * Updates remainingCount from the current input and draws the hint from it. The sign of the
+     * count picks the colour and wording.
+     */
+    private void showRemainingHint() {
+        remainingCount = AppUtils.getByteLengthOverflow(aboutMeInput
+                .getText().toString(), maxLength);
+        //如果字数不限制则隐藏
+        if (maxLength == -1) {
+            // Only the hint is hidden here; the remaining-count text is still set below.
+            warnText.setVisibility(View.GONE);
+        }
+        // Example: a count of 5 shows black "您还可以输入5个字"; any negative count shows the red exceeded
+        // message instead.
+        if (remainingCount < 0) {
+            warnText.setTextColor(Color.RED);
+            warnText.setText("已经超过" + remainingCount + "字");
+        } else {
+            warnText.setTextColor(Color.BLACK);
+            warnText.setText("您还可以输入" + remainingCount + "个字");
+        }
+    }
 }
